Adding a device gives the user no sense of whether a request is running or has failed. After Confirm, the name can still be changed and sent again while the first request is pending. On success the caller receives whatever the field then holds, which may differ from the registered name. A request that fails outright shows nothing.

While a request is pending, the name and Confirm should be unavailable, with Confirm visibly dimmed. Success must report the name that was sent. Any failure should show its message, if it has one, and allow a retry. A closed dialog that is shown again must be usable.

On Confirm, the present code reads `addDeviceName` from `edtName` and sends it in a `StoreDevicesRequest`. Nothing afterwards records that a request is running. `onRequestFinish` and `onFail` have empty bodies, and `onAddStoreDevices` is the only callback shown here that reacts to a result. The form therefore looks and behaves the same before, during and after the request.

The most serious consequence is a wrong name. On a 200 response, `onAddStoreDevices` calls `onAddDeviceName(binding.edtName.text.toString())`, so it reads the field at response time. Suppose the user confirms "Left unit" and then types "Left unit 2" before the answer arrives. The request carried "Left unit", but the caller is told "Left unit 2". With the new lines, `mSubmittedName` is set to "Left unit" before sending, and that is the value passed to `onAddDeviceName`.

Remembering the name would fix that mismatch alone, but it would leave the field editable, and the dialog would then close over an edit that was never sent. Disabling the field alone would make the two values agree only as long as every path keeps the lock in place. I want both: the lock tells the user that the name is already on its way, and the stored value keeps the result correct whatever order the callbacks arrive in.

That order matters, because `onRequestFinish` may run before `onAddStoreDevices`, and the names alone do not settle it. For this reason `onRequestFinish` only unlocks the form and does not clear `mSubmittedName`. If it runs first, the success branch still has the right name. If it runs last, unlocking a form that is already unlocked changes nothing. The next confirm simply overwrites the stored name.

I take the lock in the confirm handler, immediately before `addStoreDevices`, instead of in `onRequestBegin`. The handler is where the name is known, and locking there does not depend on when the presenter announces the start. It also sits inside the `let` on `store_id`, so a missing store id does not lock a form for which no request will ever finish. That case still sends nothing and shows no message. Giving it a text would need a new string resource, which is a separate matter.

`setSubmitting` disables `edtName` and `btnConfirm` and draws the button at half opacity. A disabled view does not deliver clicks, so a second tap cannot send a second request however long the first one takes. The function leaves Cancel alone on purpose, because the dialog ignores back and outside taps, and a slow connection must not trap the user. Unlocking sets the button's alpha to `1f`, which assumes that the layout gives it no alpha of its own; that is probably so but should be checked.

Failures come in two forms. A response with a code other than 200 already shows `data.msg`, and I keep that call as it is and make the form usable again first. A call to `onFail` currently does nothing. With a `msg` of "timeout", the user sees no reaction at all today; with the new lines the form unlocks and a toast shows "timeout". If `msg` is null or empty, the form still unlocks but no toast appears, since an empty one would tell the user nothing.

I still have to check whether the presenter's base class already shows a message of its own when a request fails. If it does, the same text could be shown twice, and one of the two calls should go. From this dialog's side, an empty `onFail` gives no sign that the failure is handled elsewhere, so showing the message here is the sensible default.

Both failure paths go through `allowRetry`, which also requests focus for the name field. Disabling a focused view can take its focus away, and the user would otherwise have to tap the field again before correcting the name. Nothing touches the text, so the rejected name stays there to be corrected. `onRequestFinish` does not request focus, because it probably runs after successful requests too.

Closing the dialog needs care as well. Today `onDetachedFromWindow` unbinds the presenter but keeps the reference, so the null check on a later confirm reuses a presenter that no longer has a view bound. With the lock in place, that would probably leave the form disabled until the user cancels, because no callback would come back. Setting `mAddStoreDevicesPresenter` to null makes the next confirm create and bind a fresh one, and unlocking on detach covers a dialog that is closed while a request is pending. The comments about reuse and unbinding have to change accordingly.

The device manager screen constructs the dialog with a context and a trailing lambda, and neither the constructor nor the callback's type changes. A test should confirm "Left unit", alter the field's text in code, deliver a 200 response and expect "Left unit". It should also check that `edtName` and `btnConfirm` are disabled after Confirm and enabled again after a code other than 200, after `onFail` with and without a message, and after `onRequestFinish`. One more case should dismiss the dialog during a request, show it again and expect a confirm to reach a newly bound presenter.

@@ -1,9 +1,11 @@
 /*
  * Collects a device name and registers it for the store whose id MMKV holds under store_id.
  * Success is reported back through onAddDeviceName. On first use, Confirm creates and binds an
- * AddStoreDevicesPresenter and sends a StoreDevicesRequest. The presenter's onAddStoreDevices
- * callback then either hands the name to the caller and dismisses, or shows the server message.
- * The presenter is unbound when the dialog's window detaches.
+ * AddStoreDevicesPresenter and sends a StoreDevicesRequest. The name field and Confirm stay
+ * disabled while that request is pending. The presenter's onAddStoreDevices callback then either
+ * hands the submitted name to the caller and dismisses, or shows the server message and lets the
+ * user try again. A request that fails outright is handled the same way in onFail.
+ * The presenter is unbound and released when the dialog's window detaches.
  */
 package com.syvonor.hearing.view
 
@@ -26,6 +28,8 @@
     private val onAddDeviceName: (String) -> Unit,
 ) : Dialog(context) , AddStoreDevicesPresenter.Callback{
     private var mAddStoreDevicesPresenter: AddStoreDevicesPresenter? = null
+    // The name sent with the latest request, which is the one reported on success.
+    private var mSubmittedName = ""
     private lateinit var binding: DialogAddDeviceBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +53,8 @@
             val addDeviceName = binding.edtName.text.toString()
             // Only emptiness is checked, so a name made of spaces is accepted.
             if (addDeviceName.isNotEmpty()) {
-                // The presenter is created on the first confirm and reused on later ones.
+                // The presenter is created on the first confirm and reused on later ones until the
+                // window detaches.
                 if (mAddStoreDevicesPresenter == null) {
                     mAddStoreDevicesPresenter = AddStoreDevicesPresenter().apply {
                         bindView(this@InputDeviceNameDialog)
@@ -58,6 +63,9 @@
 
                 // If no store id is stored, no request is sent and the user sees no message.
                 MMKV.defaultMMKV().getString("store_id", null)?.let {
+                    // The form is locked before sending, so every callback finds it locked.
+                    mSubmittedName = addDeviceName
+                    setSubmitting(true)
                     mAddStoreDevicesPresenter?.addStoreDevices(
                         StoreDevicesRequest(
                             it,
@@ -70,13 +78,28 @@
         }
     }
 
+    // Locks or unlocks the form around a request. Cancel is left alone, because the dialog ignores
+    // back and outside taps and the user must always be able to leave.
+    private fun setSubmitting(submitting: Boolean) {
+        binding.edtName.isEnabled = !submitting
+        binding.btnConfirm.isEnabled = !submitting
+        binding.btnConfirm.alpha = if (submitting) 0.5f else 1f
+    }
+
+    // Unlocks the form after a failed attempt. Disabling the field can take its focus away, so the
+    // focus is requested again and the name can be corrected at once.
+    private fun allowRetry() {
+        setSubmitting(false)
+        binding.edtName.requestFocus()
+    }
+
     override fun onAddStoreDevices(data: BaseResponse) {
         if(data.code==HttpStatus.HTTP_STATUS_200.getCode()){
-            // This re-reads the field instead of using the submitted value, so any edit made while
-            // the request was pending is what gets reported.
-            onAddDeviceName(binding.edtName.text.toString())
+            // The submitted name is reported, not the field, so the caller gets what was registered.
+            onAddDeviceName(mSubmittedName)
             dismiss()
         }else{
+            allowRetry()
             ToastUtils.showLong(data.msg)
         }
     }
@@ -86,13 +109,23 @@
     }
 
     override fun onRequestFinish(presenter: Any?, request: Any?) {
+        // mSubmittedName is kept, because onAddStoreDevices may still need it after this call.
+        setSubmitting(false)
     }
 
     override fun onFail(presenter: Any?, msg: String?, request: Any?) {
+        allowRetry()
+        if (!msg.isNullOrEmpty()) {
+            ToastUtils.showLong(msg)
+        }
     }
 
     override fun onDetachedFromWindow() {
         mAddStoreDevicesPresenter?.unBindView()
+        // An unbound presenter must not be reused. If the dialog is shown again, the next confirm
+        // binds a new one, and the form must not still be locked by an abandoned request.
+        mAddStoreDevicesPresenter = null
+        setSubmitting(false)
         super.onDetachedFromWindow()
     }
 }
